Some buttons open the same thing twice when they are tapped twice in quick succession. Two fast taps can start KYC twice, start the exchange selection screen twice, stack two copies of the identify alert that cannot be cancelled, or load the address form twice and send its analytics event twice. The user then has to close each copy.

A quick repeat of such a tap should open nothing and send no second event. Half a second is a sensible default, and code that creates the listener should be able to choose another length or switch this off. Existing callers must keep compiling unchanged.

ClickDispatcher2 receives a target and an action number, and onClick runs the matching action every time it is called. Nothing in the KYC, exchange selection, identify alert or address form actions asks whether the same tap has just been handled. Android delivers a second click if it arrives before the new window takes over the input, so a fast double tap runs the whole action twice.

The effect differs by action, but the cause is the same. With NewReferralActivity, startKyc runs twice. With AddressFormFragment, startActivityForResult is called twice with request code 1001, so SelectExchangeActivity can end up on the stack twice. With IdentifyFragment, each click builds its own Dialog, and that dialog is set to be not cancelable. Two of them therefore have to be confirmed one after the other.

AddCurrencyAddressFragment is the worst case, because a click there does two things. It loads a new AddressFormFragment and pushes the "wallet-add-send-tap" event. Two clicks give two forms and two events, so the analytics overstate how often users start adding an address. Stopping the second click therefore has to stop the event as well as the form.

I want one check inside the dispatcher that these four actions share. isRepeatedTap compares SystemClock.elapsedRealtime with the time of the last tap that was let through. If the difference is smaller than the window, it returns true and leaves the stored time alone. Otherwise it stores the current time and returns false. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock.

Take two taps on the exchange selection button, at 10000 ms and 10180 ms. Under the present lines both taps build an Intent and call startActivityForResult, so the screen is started twice. Under the new lines the first tap finds no stored time, stores 10000 and starts the screen. The second tap computes 180, which is less than 500, and starts nothing. A third tap at 10500 computes exactly 500, which is not less than 500, so it goes through.

That example also shows why an ignored tap must not renew the stored time. If it did, someone tapping steadily every 300 ms would never get through after the first tap. Because only accepted taps are stored, taps at 0, 300 and 600 ms give an accepted, an ignored and an accepted tap. The longest wait is always one window, counted from the last tap that opened something.

The obvious place for the stored time is a field in the listener, but I do not want to depend on the listener surviving between two taps. RouterButton also constructs a ClickDispatcher2 from a target and a kind, and it has to be checked whether it does so once or on every use. Keeping the times in the companion object, by target and action, works in both cases. It also means that two listeners with the same target and action count as one button.

A map in a companion object that holds activities and fragments would normally leak them. For that reason the outer map is a WeakHashMap whose key is the target, and its values contain only an action number and a time. Nothing in a value points back to the target, so a closed screen can still be collected. The inner map keeps actions apart, so a tap for one action never blocks another action on the same screen. Click callbacks arrive on the main thread, so I add no locking.

The window becomes a third constructor parameter with a default of 500 ms. That is longer than Android's own 300 ms double-tap timeout, yet short enough that a deliberate second tap after closing a screen is rarely swallowed. A caller that wants every tap handled passes 0. The comparison is strict, and an elapsed time is never less than 0, so even two taps within the same millisecond go through with that value.

Existing callers pass two arguments. CoinDetailActivity creates the listener with action 7 and ChartIntervalPopupFragment creates it with action 8, and both calls compile as before thanks to the default. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java code or for anything that was compiled against it. Neither of those actions asks the new check, so their taps are handled as they are today.

The position of the check within a condition matters, because asking it also records the tap. In the identify action I put it last, after the activity null check and the isFinishing check. A tap that cannot show the dialog anyway then does not start a window. It stays inside the existing try block, so the error handling there is unchanged. The address form action follows the same order: the host activity is tested first, and only then is the tap counted.

The address form action needs a little more than one extra condition. It has two branches, one for arguments that contain "buySatoshiSendAmount" and one for everything else. Both create the form, load it with the same screenName and push the same event, and they differ only in whether the arguments are handed over. Guarding each branch would repeat the check, so I let both cases share one path and make only the arguments conditional. The keyboard is hidden before that point, so it is still hidden on every tap, including an ignored one.

There are some edge cases to accept knowingly. The time is stored before the screen opens, so if loadFragment throws, the existing catch logs the exception and a retry within 500 ms is ignored. That seems right, because such a fast tap is hardly a deliberate retry. After a configuration change the activity or fragment is probably a new object, so it has no stored time and its first tap always works.

A test should use a controllable clock and pin down the boundaries: a tap after 499 ms is ignored, a tap after 500 ms is handled, and a window of 0 handles every tap. It should also check that two listeners with the same target and action share the window, while different targets or actions do not. For the address form, two fast taps must give one loadFragment call and one event. The form must receive the arguments when "buySatoshiSendAmount" is present and none when it is absent.

@@ -35,6 +35,7 @@
 import co.belrabex.hyperkyc.ui.nfc.NFCReaderFragment
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,7 +61,45 @@
 import ralrevik.application.utils.Utils
 import ralrevik.application.utils.showSnackbar
 
-class ClickDispatcher2 (private val target: Any, private val action: Int) : View.OnClickListener {
+/**
+ * Click listener that runs the action with the number [action] on [target].
+ *
+ * The actions that start KYC, start the exchange selection, show the identify alert or load the
+ * address form ignore quick repeats: a tap opens nothing if it comes less than
+ * [repeatTapWindowMs] after the last tap that was let through for the same target and action.
+ * Pass 0 to let every tap through.
+ */
+class ClickDispatcher2 @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
+
+    companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+
+        // Time of the last tap that was let through, by target and action.
+        // Kept here and not in the listener, so that listeners with the same target and action
+        // share it. The keys are weak, so a closed screen is not kept in memory.
+        private val lastTapTimes = WeakHashMap<Any, HashMap<Int, Long>>()
+    }
+
+    /**
+     * Returns true if this tap follows the last accepted one too quickly and should be ignored.
+     * Otherwise the tap counts as accepted and starts a new window, so call this only when
+     * everything else allows the action to run.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val timeNow = SystemClock.elapsedRealtime()
+        val targetTimes = lastTapTimes.getOrPut(target) { HashMap() }
+        val lastTapTime = targetTimes[action]
+        if (lastTapTime != null && timeNow - lastTapTime < repeatTapWindowMs) {
+            // keep the stored time, so that steady tapping gets through again
+            return true
+        }
+        targetTimes[action] = timeNow
+        return false
+    }
 
 
     override fun onClick(v: View) {
@@ -200,7 +239,7 @@
             9 -> {
                 val fragment = target as IdentifyFragment
                 try {
-                    if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
+                    if (fragment.activity != null && !fragment.requireActivity().isFinishing && !isRepeatedTap()) {
                         val dialog = if (fragment.activity != null) {
                             Dialog(fragment.requireContext(), R.style.MyDialogTheme)
                         } else null
@@ -327,7 +366,9 @@
         when(action) {
             15 -> {
                 val activity = target as NewReferralActivity
-                startKyc(activity)
+                if (!isRepeatedTap()) {
+                    startKyc(activity)
+                }
                 return
             }
 
@@ -337,9 +378,11 @@
         when(action) {
             16 -> {
                 val fragment = target as AddressFormFragment
-                val intent = Intent(fragment.activity, SelectExchangeActivity::class.java)
-                intent.putStringArrayListExtra("from", fragment.exchanges)
-                fragment.startActivityForResult(intent, 1001)
+                if (!isRepeatedTap()) {
+                    val intent = Intent(fragment.activity, SelectExchangeActivity::class.java)
+                    intent.putStringArrayListExtra("from", fragment.exchanges)
+                    fragment.startActivityForResult(intent, 1001)
+                }
                 return
             }
 
@@ -353,20 +396,14 @@
                 try {
                     KeyboardUtils.hideKeyboard(pm.activity)
                     val sendArguments = pm.sendArguments
-                    if (sendArguments != null && sendArguments.containsKey("buySatoshiSendAmount")) {
-                        if (pm.activity is SendReceiveAddressActivity) {
-                            val addressFragment = AddressFormFragment()
-                            addressFragment.arguments = pm.sendArguments
-                            (pm.activity as SendReceiveAddressActivity).loadFragment(addressFragment, screenName, true)
-                            val coin = CoinManager.getInstance().getSelectedCoinSymbol()
-                            val map = HashMap<String, Any>()
-                            map["coin"] = coin
-                            AnalyticsTracker.pushEvent(RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.value,
-                                "wallet-add-send-tap", map))
+                    val hostActivity = pm.activity
+                    // a repeated tap loads no second form and sends no second event
+                    if (hostActivity is SendReceiveAddressActivity && !isRepeatedTap()) {
+                        val addressFragment = AddressFormFragment()
+                        if (sendArguments != null && sendArguments.containsKey("buySatoshiSendAmount")) {
+                            addressFragment.arguments = sendArguments
                         }
-                    } else if (pm.activity is SendReceiveAddressActivity) {
-                        val addressFragment = AddressFormFragment()
-                        (pm.activity as SendReceiveAddressActivity).loadFragment(addressFragment, screenName, true)
+                        hostActivity.loadFragment(addressFragment, screenName, true)
                         val coin = CoinManager.getInstance().getSelectedCoinSymbol()
                         val map = HashMap<String, Any>()
                         map["coin"] = coin
